Calls meant for the background isolate are queued until the isolate answers FlutterPushNotification.initialized. Nothing limits that queue. If the isolate never starts, for instance because no dispatcher handle has been stored yet, every data message is kept in static memory for as long as the process lives. When the isolate does come up later, it gets a burst of messages that may be hours old. The queue should have a fixed upper size, keeping the newest messages when full. Calls that have waited too long should be dropped, with a warning, rather than replayed.

Right now, any call made before the background isolate is ready goes into `pendingCalls`. That is a static `ArrayDeque` guarded by the `initialized` lock. `sendToFlutter` adds to it whenever `initialized.get()` is false. The only thing that ever empties it is the drain in `onMethodCall` when the isolate sends FlutterPushNotification.initialized. Nothing else removes an entry, and nothing limits how many there can be.

That is fine while the isolate starts within a few moments. It is not fine when the isolate never starts. The class header says onCreate starts the isolate and binds the channel. Setup probably bails out early when no dispatcher handle is stored, leaving the channel unbound, so the initialized answer never arrives.

In that state, each data message that has a stored background handle probably still reaches `sendToFlutter` and is queued. A long-running process that keeps getting pushes therefore grows the deque without limit. Each entry keeps the message's data map alive, because `PendingCall` stores the list it is given without copying it.

There is a second, quieter problem. If a dispatcher handle is registered later and an isolate does come up, the drain replays everything in the queue. Dart then receives onBackgroundMessage calls for messages that are long out of date, and it cannot tell they are stale.

I want two independent limits. One is on size, so memory stays bounded no matter how long the isolate is missing. The other is on age, so a late start does not replay old messages. Both have to live inside the same `initialized` lock the existing code already uses. The comment on the drain stresses that the check-and-enqueue in `sendToFlutter` and the drain-and-flag in `onMethodCall` must not interleave. I don't want to add a second lock or a concurrent queue that would weaken that guarantee.

For the size limit I add a constant `MAX_PENDING_CALLS` of 64 and route the enqueue through a small static helper. Before adding, the helper removes stale entries from the head and then, while the deque is still full, drops from the front. When a bounded FIFO is full there are two choices: reject the new call, or drop the oldest. Dropping the oldest is the right one for notifications. The newest message is the one most likely to matter, and the oldest ones are exactly the ones that would be stale anyway. The helper logs one warning with the number dropped, so the loss is visible without spamming a line per message.

For the age limit, each `PendingCall` records when it was created, using `SystemClock.elapsedRealtime()`. I prefer that over wall-clock time because it is monotonic and immune to the user changing the clock. A new `isExpired(now, maxAgeMillis)` answers whether `now - enqueuedAt` exceeds the limit. The limit is `MAX_PENDING_CALL_AGE_MILLIS`, ten minutes.

Because entries are appended under the lock in creation order, their timestamps never decrease along the deque. So pruning can stop at the first fresh entry instead of scanning the whole queue. I put that head-pruning in a second helper, `pruneExpiredPendingCalls(now)`, which returns how many it removed.

The same pruning runs at the start of the drain in `onMethodCall`, before the existing loop replays what is left in order. That keeps the drain's behaviour intact for fresh calls: same order, same direct `invokeMethod` on the handler's thread, same `initialized.set(true)` and `result.success(true)` afterwards. Skipped calls produce one warning with their count.

I considered passing the timestamp in from `sendToFlutter` instead of taking it inside the `PendingCall` constructor. Taking it in the constructor keeps the public two-argument constructor unchanged. It also makes any `PendingCall` built elsewhere behave the same.

The new field must stay out of `equals` and `hashCode`. Two calls with the same name and arguments should still compare equal regardless of when they were queued, so the value semantics described in the class comment hold. I extend that comment to say the enqueue time is excluded. `toString` keeps its current text, since something may rely on it.

Some edge cases need exact handling. The comparison is strictly greater than. A call created at elapsed time 1,000 and checked at 601,000 has waited exactly 600,000 ms and is still delivered. Checked at 601,001, it is dropped.

For size, take a queue already holding 64 fresh calls when a 65th data message arrives. Today the deque grows to 65. With the change, the oldest entry is removed, one warning reports a single dropped call, and the new call becomes the last of 64.

Now take a queue holding three calls from twenty minutes ago plus one from a minute ago, at the moment the isolate answers initialized. Today all four are replayed. With the change, the three old ones are pruned from the head and counted in a warning, and only the recent one is sent, still before the flag flips.

The ordering guarantee in `onMethodCall` still holds. Pruning and draining both happen inside the `synchronized (initialized)` block, so `sendToFlutter` cannot slip a call in between them. Once `initialized` is true, `sendToFlutter` never touches the queue again and posts straight to the main looper as before. So neither limit affects delivery after startup.

`SystemClock` is already part of the Android package the file imports `Handler` and `Looper` from, so the only new import is `android.os.SystemClock`. I also update the class header and the field comment on `pendingCalls`, since both describe the queue as simply draining in order. They now state that it is capped and that old entries are discarded.

Existing callers are unaffected. The application and plugin still set the registrant callback and messenger the same way. The test that sends three data messages in a row stays far below 64 and well inside ten minutes, so all three are still replayed in order.

A test should pin down several things. With a fixed clock, queuing 65 calls leaves 64 and the first one is gone. Advancing the clock past ten minutes before answering initialized means the stale calls are never invoked on the channel. A call exactly at the limit is still delivered. Two `PendingCall`s made at different times with equal name and arguments are still equal and hash the same.

@@ -5,6 +5,8 @@
  * onBackgroundMessage, with the stored callback handle. onCreate starts the isolate once and binds
  * the background channel; calls made before the isolate answers
  * FlutterPushNotification.initialized wait in a static queue, which that answer drains in order.
+ * The queue holds at most MAX_PENDING_CALLS calls, dropping the oldest when full, and calls that
+ * waited longer than MAX_PENDING_CALL_AGE_MILLIS are discarded instead of replayed.
  * All this state is static, shared by every instance, and guarded by the initialized object's
  * lock.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ao.co.nextbss.flutter_push_notification.background.CallbackStore;
@@ -57,9 +60,20 @@
     private static BinaryMessenger messenger;
     /**
      * FIFO of calls made before the isolate is ready; read and written only under the initialized
-     * lock.
+     * lock. It never holds more than MAX_PENDING_CALLS entries, and entries older than
+     * MAX_PENDING_CALL_AGE_MILLIS are dropped rather than replayed.
      */
     private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Upper bound on queued calls; if the isolate never starts, the queue would otherwise grow
+     * with every data message for as long as the process lives.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Age, measured on the elapsed-realtime clock, after which a queued call is considered stale
+     * and is no longer delivered to the isolate.
+     */
+    private static final long MAX_PENDING_CALL_AGE_MILLIS = 10 * 60 * 1000L;
 
     private static MethodChannel channel;
 
@@ -188,8 +202,11 @@
         // queue after it is drained but before the flag is set.
         if (f.c.b.d_2.a(call.method, (Object) "FlutterPushNotification.initialized")) {
             synchronized (initialized) {
-                // Queued calls are sent in the order they were added, directly on this handler's
-                // thread.
+                // Stale calls are discarded first; the rest are sent in the order they were added,
+                // directly on this handler's thread.
+                int expired = pruneExpiredPendingCalls(SystemClock.elapsedRealtime());
+                if (expired > 0)
+                    Log.w(TAG, "Discarded " + expired + " stale pending call(s) on initialization");
                 while (!pendingCalls.isEmpty()) {
                     PendingCall pendingCall = pendingCalls.remove();
                     MethodChannel methodChannel = channel;
@@ -215,12 +232,46 @@
         // caller's thread.
         synchronized (initialized) {
             if (!initialized.get())
-                pendingCalls.add(new PendingCall(methodName, arguments));
+                enqueuePendingCall(new PendingCall(methodName, arguments));
             else
                 new Handler(
                         Looper.getMainLooper()
                 ).post(new ChannelCallRunnable(this, methodName, arguments));
         }
+    }
+
+    /**
+     * Adds a call to the pending queue; must be called under the initialized lock. Stale calls at
+     * the head are pruned first, and when the queue is still full the oldest calls are dropped so
+     * the newest message always gets a place.
+     */
+    private static void enqueuePendingCall(PendingCall pendingCall) {
+        int dropped = pruneExpiredPendingCalls(pendingCall.getEnqueuedAt());
+        while (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0)
+            Log.w(
+                    TAG,
+                    "Dropped " + dropped + " pending call(s) while the background isolate is not ready"
+            );
+        pendingCalls.addLast(pendingCall);
+    }
+
+    /**
+     * Removes calls older than MAX_PENDING_CALL_AGE_MILLIS from the head of the queue and returns
+     * how many were removed; must be called under the initialized lock. Calls are queued in time
+     * order, so the scan stops at the first call that is still fresh.
+     */
+    private static int pruneExpiredPendingCalls(long now) {
+        int removed = 0;
+        while (!pendingCalls.isEmpty()
+                && pendingCalls.peekFirst().isExpired(now, MAX_PENDING_CALL_AGE_MILLIS)) {
+            pendingCalls.removeFirst();
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -254,12 +305,14 @@
 
     /**
      * Value object for one deferred channel call; equality and hash cover both method name and
-     * arguments.
+     * arguments. The time the call was created is kept for expiry only and is not part of
+     * equality.
      */
     public static final class PendingCall {
 
         private final String methodName;
         private final List<Object> arguments;
+        private final long enqueuedAt;
 
         public PendingCall(String methodName, List<?> arguments) {
             f.c.b.d_2.b(methodName, "methodName");
@@ -268,6 +321,20 @@
             // The list is kept as given, not copied, so later changes to it show up when the call
             // is replayed.
             this.arguments = (List<Object>) arguments;
+            // Elapsed realtime is monotonic, so changes to the wall clock do not affect expiry.
+            this.enqueuedAt = SystemClock.elapsedRealtime();
+        }
+
+        public final long getEnqueuedAt() {
+            return this.enqueuedAt;
+        }
+
+        /**
+         * True when more than maxAgeMillis have passed between creation and now; a call exactly
+         * maxAgeMillis old is still delivered.
+         */
+        public final boolean isExpired(long now, long maxAgeMillis) {
+            return now - this.enqueuedAt > maxAgeMillis;
         }
 
         public final List<Object> getArguments() {
